A countdown template loses all its own wording near the end. Once less than a day is left with {DD}, or less than an hour with {HH} and no {DD}, only a bare clock is displayed, so "Ends in {DD}d {HH}h" no longer says what is ending. Callers should be able to ask for the template to stay, with zeros in it. The default output must not change.

formatRemaining has two early returns that discard the template. In the DAY branch, dt.day == 0L returns dt.formatClock(), whatever else the template contains. In the HOUR branch, a total of zero hours without {DD} in the template returns the minutes and seconds joined by a colon. Both returns leave the function before the remaining placeholders are processed, so every word around them is lost too. That suits a small badge that only shows digits, but it does not suit a template that carries a sentence or unit letters.

Two inputs show the effect. With "Ends in {DD}d {HH}h" and 18300 seconds left, which is 5 hours and 5 minutes, dt.day is 0 and the caller gets the clock text without "Ends in". With "{HH} hours left" and 754 seconds left, the caller gets "12:34". When the template is kept, the first gives "Ends in 0d 5h" and the second gives "0 hours left". The second result is less precise than the clock, and for that reason I do not want to impose this behaviour on everyone.

I therefore make it a constructor option, keepTemplate, which defaults to false. Simply removing the two returns would be shorter, but it would change what existing users see in the last day or hour. DaldeLiaBadgeView puts the result of formatRemaining straight into a text, so its output has to stay as it is. A parameter on formatRemaining would also work, but the choice belongs with the template: source and deadline are already fixed at construction, and whoever writes the wording knows whether it reads well with a zero. Substituting the clock inside the template is no better, because "Ends in" followed by a clock and then a stray "d" makes no sense.

Each early return only needs to be conditional on the option. The code after it already handles zero: dt.day.toString() and the string form of totalHours both give "0". The HOUR condition keeps its check that DAY is absent, so the default path decides exactly as it does today. I put the new parameter last, so that Kotlin calls with two arguments still compile, and I add @JvmOverloads so that the two-argument constructor also remains for any Java caller. The header comment says that the clock text is returned in some zero cases, which is no longer always true, so it has to mention the option.

Tests should cover both settings with the same templates: {DD} with less than a day left, and {HH} alone with less than an hour left. A template with {DD} and at least one full day left should give the same text either way, and so should a null source, which has no template to keep. A passed deadline probably reaches these branches as all zeros, so with the option set I expect "Ends in 0d 0h", and a test should confirm it. Because the function works from the current time, the tests should choose deadlines well away from a unit boundary.

@@ -3,13 +3,22 @@
  * placeholders are TimeFormat patterns. formats records which placeholders the template holds.
  * formatRemaining splits the remaining seconds into a DateTimeField and replaces each placeholder
  * in enum order. A larger unit whose placeholder is absent is folded into the next smaller one
- * present. Without a template, and in some zero cases, the clock text is returned instead.
+ * present. Without a template, and in some zero cases unless keepTemplate is set, the clock text
+ * is returned instead.
  */
 package app.countdown
 
-class Countdown(
+/**
+ * @param source the template, or null to always get the clock text.
+ * @param deadline the moment to count down to, in epoch seconds.
+ * @param keepTemplate what to do when {DD} is zero, or when {HH} is zero in a template without
+ * {DD}. False replaces the whole template by a plain clock. True keeps the template and its
+ * wording, and writes 0 for that placeholder.
+ */
+class Countdown @JvmOverloads constructor(
     val source: String?,
-    val deadline: Long
+    val deadline: Long,
+    val keepTemplate: Boolean = false
 ) {
 
     /**
@@ -51,8 +60,9 @@
 
                 TimeFormat.DAY -> {
                     // With {DD} in the template and under one day left, the template is dropped
-                    // and the clock text, with no day part, is returned.
-                    if (dt.day == 0L) {
+                    // and the clock text, with no day part, is returned. With keepTemplate the
+                    // day is written as 0 instead.
+                    if (!keepTemplate && dt.day == 0L) {
                         return dt.formatClock()
                     }
                     // Days format should be formatted anyway.
@@ -61,8 +71,12 @@
 
                 TimeFormat.HOUR -> {
                     // Without {DD}, totalHours folds days in, so this is zero only when both days
-                    // and hours are zero. The whole template is then replaced by plain MM:SS.
-                    if (dt.totalHours(formats!!) == 0L && TimeFormat.DAY !in formats!!) {
+                    // and hours are zero. The whole template is then replaced by plain MM:SS,
+                    // unless keepTemplate asks for the hour to be written as 0.
+                    if (!keepTemplate &&
+                        dt.totalHours(formats!!) == 0L &&
+                        TimeFormat.DAY !in formats!!
+                    ) {
                         // Limit for this format, no need to append more than this.
                         return dt.minute.padTwoDigits() + ":" + dt.second.padTwoDigits()
                     }
